The bar's running fling should stop when a touch or a non-touch nested pre-scroll arrives, but that only works for behaviors created from XML by this exact class. An instance made with the no-argument constructor never cuts its fling short. A subclass looks for the scroller in the wrong ancestor and quietly ends up checking one that drives nothing. Make the abort work the same way however the behavior is created and for subclasses too, with XML use unchanged. If the scroller cannot be found, scrolling must still work without the abort, and the failure should be printed once rather than for every instance.

The abort has two triggers, a touch in onInterceptTouchEvent and a TYPE_NON_TOUCH pass through onNestedPreScroll, and both ask the same question of the private scroller field: is it non-null, and does computeScrollOffset say it is still moving. That question is only useful if the object in our field is the same one that drives the bar. Today that is arranged by creating an OverScroller ourselves and writing it over the ancestor's field by reflection, and everything hinges on that write having happened and having landed in the right place.

There are two ways it does not. The first is the no-argument constructor, which only calls super() and never reaches initScroller, so our field stays null for the life of the instance. The second is the class walk. It starts at this.getClass() and climbs exactly three superclasses, which is right for an instance of FixBounceV26Behavior itself but shifts down by one level for each level of subclassing.

The second case is worse than it looks, because initScroller assigns our field before it attempts the reflection. When the lookup throws, the exception is printed and the field keeps a scroller that nobody ever starts. The null check passes, computeScrollOffset returns false because that object was never given a fling, and the abort is skipped. From the outside it looks as if the feature is installed, yet it can never fire.

Take an instance built with new FixBounceV26Behavior() while its bar is flinging, and let a touch arrive. Under the present lines scroller is null, the condition short-circuits, and the fling carries on under the finger. Under the new lines the ancestor's field is read at that moment, it yields the scroller that is running the fling, computeScrollOffset returns true and abortAnimation is called. The later call to super.onInterceptTouchEvent is the same in both.

Now take a direct subclass, call it X, inflated from XML. Three steps up from X are FixBounceV26Behavior, AppBarLayout.Behavior, and the parent of AppBarLayout.Behavior. Three steps up from the class itself reach one level further, and that further level is where the working case finds its field. So for X getDeclaredField most likely throws, and we are left with the idle scroller described above. With the new lookup the search begins at FixBounceV26Behavior.class.getSuperclass(), which is AppBarLayout.Behavior whatever the runtime class is, and it continues upward until it finds the declaration.

The obvious smaller repair is to call initScroller from both constructors and fix the starting class. The no-argument constructor has no Context to build an OverScroller with, though, so installation would have to be postponed to the first event, with a flag to avoid retrying a failed lookup and a decision about what to do if the ancestor already holds a scroller in mid-flight. Reading the ancestor's field when we need it avoids all of that. There is no second reference to keep in step, no ordering to get right, and neither constructor needs to do anything beyond calling super.

This does mean an XML instance no longer receives a scroller from us, so the ancestor has to supply its own. It probably does so on its first fling, since instances from the no-argument constructor already depend on that today, but I want to confirm it against the version of the material library the project builds with. It also means the field can legitimately be null before any fling has started, so the null check stays, now applied to the value just read. Null there simply means there is nothing to stop.

I keep the Field in a static final, because the search now gives the same answer for every instance and every subclass. The loop treats NoSuchFieldException as a reason to climb, and it accepts a field only if its type is OverScroller, so the cast on reading cannot fail on an unrelated member of the same name. If the search runs out of classes it prints one NoSuchFieldException and leaves the constant null, and aborting then does nothing. Any other exception in the search is printed as well and must not escape, since throwing from a static initializer would stop the class from loading, whereas the present code merely prints and continues. The visible difference on failure is one stack trace per process instead of one per inflated instance.

The two abort checks become calls to one private helper, so touch and nested scrolling cannot drift apart. The conditions around them stay put: the nested case still applies only to TYPE_NON_TOUCH, the abort still precedes the getTopAndBottomOffset() == 0 check, and stopNestedScroll on the target does not depend on whether the scroller was found. The cost is a reflective read per event, which is small next to the rest of touch dispatch. The comments that speak of replacing or installing a scroller become false and have to be reworded or dropped.

Tests should pin the three ways of getting an instance: the XML constructor, the no-argument constructor, and a trivial subclass. For each, start a fling on the bar, deliver a touch and check that the ancestor's scroller reports finished, then repeat with a TYPE_NON_TOUCH pre-scroll. A TYPE_TOUCH pre-scroll should not reach the abort. One more case worth having is a touch on a fresh instance that has never flung, which must pass through without an exception.

@@ -1,5 +1,5 @@
 /*
- * AppBarLayout behavior that installs its own OverScroller into an ancestor's scroller field by
+ * AppBarLayout behavior that reads the OverScroller held in an ancestor's scroller field by
  * reflection, so the bar's fling can be cut short. Any touch reaching onInterceptTouchEvent and
  * any non-touch nested pre-scroll abort that scroller if it is still running. A non-touch
  * pre-scroll at offset 0 also stops the target's nested fling before the parent handles the
@@ -22,39 +22,61 @@
 import java.lang.reflect.Field;
 
 /**
- * 通过反射替换父类的 scroller，以便在触摸和非触摸嵌套滚动时中止惯性滑动
+ * 通过反射读取父类的 scroller，以便在触摸和非触摸嵌套滚动时中止惯性滑动
  *
  */
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
 
-    private OverScroller scroller;
+    // Looked up once for all instances; null when no ancestor declares a usable scroller field.
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     public FixBounceV26Behavior() {
         super();
     }
 
-    /**
-     * Only this XML constructor installs the scroller; after the no-arg constructor scroller stays
-     * null and every abort check is skipped.
-     */
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
-    private void initScroller(Context context) {
-        if (null != scroller) {
+    /**
+     * Climbs from this class's own parent, not from the runtime class, so subclasses of this
+     * behavior find the same field. A failed search is only printed.
+     */
+    private static Field findScrollerField() {
+        Class<?> ancestor = FixBounceV26Behavior.class.getSuperclass();
+        while (ancestor != null) {
+            try {
+                Field field = ancestor.getDeclaredField("scroller");
+                if (field.getType() == OverScroller.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        new NoSuchFieldException("scroller").printStackTrace();
+        return null;
+    }
+
+    /**
+     * Aborts the scroller the ancestor holds right now, if it is still running. The ancestor may
+     * hold none before its first fling.
+     */
+    private void abortRunningFling() {
+        if (SCROLLER_FIELD == null) {
             return;
         }
-        scroller = new OverScroller(context);
         try {
-            // The walk starts at getClass(), the runtime class, and climbs exactly three levels,
-            // so a subclass of this behavior would search a different ancestor. A failed lookup or
-            // set is only printed, leaving scroller assigned here but not installed.
-            Field abDraggableField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            abDraggableField.setAccessible(true);
-            abDraggableField.set(this, this.scroller);
-        } catch (Exception e) {
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -73,9 +95,7 @@
             }
         }
 
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        abortRunningFling();
 
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -83,9 +103,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (scroller != null && scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
-            }
+            abortRunningFling();
 
             if (getTopAndBottomOffset() == 0) {
                 ViewCompat.stopNestedScroll(target, type);
